The price dialog identifies the user's pick only by its grid position. Handing it a refreshed list silently moves the highlight back to the first option, so pressing the positive button can report goods the user did not choose. The pick should follow the option itself: it stays selected when the list is replaced and when the dialog's state is saved and restored. Callers also need to open the dialog on given goods, change that later, and ask which goods are highlighted. With no pick, or when the picked goods are absent, the first option stays the default.

The dialog knows the user's choice only as an index inside the adapter. setChoose creates a new SingleChooseAdapter for each list it is given, and a new adapter starts with index 0 selected. The comment on setChoose says so openly: the selection returns to index 0. Nothing outside the adapter records which option was tapped, so the pick disappears together with the adapter that held it.

This matters because of what the positive button does. The class comment says onClick reads from the adapter that setChoose creates, and that confirming without a tap reports the first item. After a second setChoose, a user who did tap is treated like one who never tapped. The highlight does move, so the change can be seen, but on a purchase dialog a quiet jump to another price is an easy thing to confirm by mistake.

A concrete case: the list holds goods g1, g2 and g3, and the user taps g3, which is position 2. A refreshed list then arrives as g0, g1, g2, g3. Today the new adapter selects index 0, so the positive button reports g0. With the pick remembered as g3, the lookup in the new list gives position 3, the highlight lands there, and the button reports g3 with the description from the refreshed list.

Carrying the old index into the new adapter is the obvious shortcut, and it is wrong. In that same example index 2 of the new list is g2, which the user never touched, and with a shorter list the index could point past the end. The goods id is what the callback reports, so it is the natural thing to remember. The index then becomes something derived from the id each time a list is bound.

The id alone may not be enough. The callback also delivers a price description, so two options could probably share one goods id and differ only in that text. I therefore remember both. The lookup prefers an item where id and description both match, and otherwise takes the first item with the same id. If g1 appears as "1 month" and "3 months" and the user taps the second, the same list gives position 1 again.

The fallback to the id alone is there for a refreshed price. If the only g2 entry changes its text, the exact match fails, but the id still finds it, and losing the pick at that point would defeat the purpose. The weak spot is a list with two g1 entries where the picked one has new wording: the lookup then settles on the first g1. No better answer can be had from these two fields, and the result is still the right goods.

I want the default to remain a default. Only a tap, a caller's request or a restored state counts as a choice; the automatic selection of the first item does not. If nobody has chosen anything and the list comes back in a different order, the first item of the new list is selected, exactly as now. So the remembered id starts out null, and a null id never matches anything.

When the remembered goods are missing from a list, the dialog selects the first item but does not forget the choice. An empty list followed by a filled one is a plausible loading sequence, and dropping the choice on the empty list would lose it for no reason. The consequence is that a later list containing the goods again moves the highlight back to them. I find that consistent with the pick following the option, and a new tap overwrites it in any case.

Callers need a way in as well. The existing getDialog signature stays and passes null for the goods to open on, so current calls keep opening on the first item. A longer form takes the goods id and hands it over before the list is set, which means the grid is bound only once. The same setting can be made on a live dialog: before any list exists it is simply kept, and afterwards it is applied to the current list at once.

Asking for the highlighted goods is the counterpart. getDialog creates a new dialog on every call, so a screen that rebuilds the dialog has to carry the pick across itself. The answer comes from the adapter's selected position, not from the remembered id, because the two differ when the goods are absent and the first item is highlighted instead. With no list or an empty one there is nothing highlighted, and the answer is null.

For save and restore, Dialog already offers onSaveInstanceState and onRestoreInstanceState, so I add the two remembered strings to that bundle under keys of their own. A restored null id means the user had no pick when the state was saved, and in that case whatever the caller preselected on the new dialog must stand. Restoring has to work both before and after the list is set, and it does, because the id is remembered first and the list is rebound only if an adapter exists.

A selected item further down the grid is of little use if it is off screen, so binding also calls setSelection when the goods are found. The order matters here. Notifying a grid that is already laid out makes it hold its present scroll position, which can win over a later setSelection. I therefore move the index first, then set the adapter again, which resets the grid, and only then ask for the position. When nothing is found I leave out setSelection, so the plain path still just sets the adapter.

The item click handler keeps its shape: it still moves the highlight through changeState and reports nothing. It now also copies the id and description of the tapped item into the dialog's fields. An item whose goods id is null leaves nothing to look up later, so after a refresh the dialog falls back to the first item. The comments that promise a return to index 0 have to be reworded, including the one at the top of the class.

Tests should pin down the lookup directly, since it needs only an adapter and a few items: null id, absent id, exact match on a second entry with a shared id, and the fallback to the first entry with that id. At dialog level I would check that a tap survives a reordered list, that an untouched dialog still selects index 0, that an empty list followed by a full one keeps the choice, and that a round trip through the saved bundle gives the same highlighted goods whether the list is set before or after restoring.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a grid of price options, lets the user pick one, and reports the
  * picked item's goods id and price description through a callback. getDialog builds it in a fixed
- * order: title, then the list wrapped in a SingleChooseAdapter, then the two bottom buttons.
- * Tapping a grid cell only moves the adapter's selected index and redraws the grid; nothing is
- * reported until the positive button is pressed. The adapter starts with index 0 selected, so
- * confirming without a tap reports the first item. setChoose must run before the positive button
+ * order: title, then the goods to open on, then the list wrapped in a SingleChooseAdapter, then the
+ * two bottom buttons. Tapping a grid cell moves the adapter's selected index, redraws the grid and
+ * remembers the tapped option; nothing is reported until the positive button is pressed. The
+ * remembered option, whether tapped, requested by the caller or restored from saved state, is
+ * looked up again in every list given to setChoose. Without one, or when the list does not hold it,
+ * index 0 is selected, so confirming then reports the first item.
+ * setChoose must run before the positive button
  * is pressed, because onClick reads from the adapter that setChoose creates.
  */
 package fennotec.lls.ui.wgt.dialog;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,12 @@
 
 @NBSInstrumented
 public class SingleChooseDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Keys for the remembered option in the dialog's saved state.
+     */
+    private static final String STATE_CHOSEN_GOODS_ID = "single_choose_goods_id";
+    private static final String STATE_CHOSEN_DESCRIPTION = "single_choose_description";
+
     private Context mContext;
     private TextView titleView;
     private GridView dialog_choose;
@@ -52,6 +62,17 @@
      * happens, not when they are set up.
      */
     private SingleChooseAdapter adapter;
+    /**
+     * Goods id of the option that was tapped, requested by the caller or restored. It stays null
+     * while the first item is selected only by default, and it is kept when a list lacks the goods,
+     * so that a later list can select them again.
+     */
+    private String mChosenGoodsId;
+    /**
+     * Price description of the tapped option; tells apart options that share a goods id. Null when
+     * only the goods id is known.
+     */
+    private String mChosenDescription;
 
 
     /**
@@ -95,9 +116,22 @@
     public static SingleChooseDialog getDialog(Context context, CharSequence titleName,
                                                List<PetsFromShopList.PetsPriceBean> lists, CharSequence nameBtn1, DialogInterface.OnClickListener listener1,
                                                CharSequence nameBtn2, BuyPetClickListener listener2) {
+        return getDialog(context, titleName, lists, null, nameBtn1, listener1, nameBtn2, listener2);
+    }
+
+    /**
+     * Same as the shorter getDialog, but opens with the given goods selected. A null id, or one
+     * that the list does not hold, opens on the first item.
+     */
+    public static SingleChooseDialog getDialog(Context context, CharSequence titleName,
+                                               List<PetsFromShopList.PetsPriceBean> lists, String selectedGoodsId,
+                                               CharSequence nameBtn1, DialogInterface.OnClickListener listener1,
+                                               CharSequence nameBtn2, BuyPetClickListener listener2) {
         // Each call creates a new dialog and overwrites the static reference.
         mSingleChooseDialog = new SingleChooseDialog(context);
         mSingleChooseDialog.setDialogTitle(titleName);
+        // Set before the list, so that the grid is bound only once.
+        mSingleChooseDialog.setSelectedGoodsId(selectedGoodsId);
         mSingleChooseDialog.setChoose(lists);
         mSingleChooseDialog.setButton1(nameBtn1, listener1);
         mSingleChooseDialog.setButton2(nameBtn2, listener2);
@@ -108,25 +142,57 @@
 
 
 
+    /**
+     * Selects the first option with the given goods id, now if a list is set and again in each
+     * later list. Replaces an earlier tap. Null drops the remembered option and goes back to the
+     * first item.
+     */
+    public void setSelectedGoodsId(String goodsId) {
+        mChosenGoodsId = goodsId;
+        mChosenDescription = null;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
     public void setDialogTitle(CharSequence title) {
         titleView.setText(title);
     }
 
     /**
-     * Each call builds a new adapter over the given list, so the selection returns to index 0. The
-     * item handler reads the adapter field at click time, so it works on the adapter from the
-     * latest call.
+     * Puts the current adapter into the grid with the remembered option selected and scrolled into
+     * view, or with the first item selected when there is no such option in the list.
+     */
+    private void bindAdapter() {
+        int position = adapter.findPosition(mChosenGoodsId, mChosenDescription);
+        boolean found = position != AdapterView.INVALID_POSITION;
+        adapter.changeState(found ? position : 0);
+        // Setting the adapter again resets the grid; otherwise a grid that is already laid out may
+        // hold its old scroll position and ignore setSelection.
+        dialog_choose.setAdapter(adapter);
+        if (found) {
+            dialog_choose.setSelection(position);
+        }
+    }
+
+    /**
+     * Each call builds a new adapter over the given list. The remembered option stays selected if
+     * the new list holds it; otherwise the selection returns to index 0. The item handler reads the
+     * adapter field at click time, so it works on the adapter from the latest call.
      */
     public void setChoose(List<PetsFromShopList.PetsPriceBean> lists) {
         adapter = new SingleChooseAdapter(mContext, lists);
-        dialog_choose.setAdapter(adapter);
+        bindAdapter();
         dialog_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Only moves the highlight; the choice is read later by onClick for the positive
-                // button.
+                // Moves the highlight and remembers the option for later lists; the choice is
+                // read later by onClick for the positive button.
                 adapter.changeState(position);
+                PetsFromShopList.PetsPriceBean item = adapter.getItem(position);
+                mChosenGoodsId = item.getGoodsId();
+                mChosenDescription = item.getPriceDescription();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -162,6 +228,36 @@
             mBtnButton2.setVisibility(View.VISIBLE);
             mBtnButton2.setText(text);
             mOnClickListener2 = listener;
+        }
+    }
+
+    /**
+     * Adds the remembered option to the state that the dialog saves by itself.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_CHOSEN_GOODS_ID, mChosenGoodsId);
+        state.putString(STATE_CHOSEN_DESCRIPTION, mChosenDescription);
+        return state;
+    }
+
+    /**
+     * Works before and after setChoose: without an adapter the option is only remembered, and
+     * setChoose selects it later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String goodsId = savedInstanceState.getString(STATE_CHOSEN_GOODS_ID);
+        // Nothing was chosen when the state was saved, so the caller's own preselection stands.
+        if (goodsId == null) {
+            return;
+        }
+        mChosenGoodsId = goodsId;
+        mChosenDescription = savedInstanceState.getString(STATE_CHOSEN_DESCRIPTION);
+        if (adapter != null) {
+            bindAdapter();
         }
     }
 
@@ -192,6 +288,17 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Goods id of the highlighted option, which is the first item when nothing was chosen or the
+     * chosen goods are not in the list. Null while there is no list or the list is empty.
+     */
+    public String getSelectedGoodsId() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getItem(adapter.getSelectPosition()).getGoodsId();
+    }
+
     //回调接口
     public interface BuyPetClickListener {
         /**
@@ -276,6 +383,32 @@
             return selectorPosition;
         }
 
+        /**
+         * Finds the option with the given goods id. An item whose description matches too is
+         * preferred; otherwise the first item with that id is taken, because the description may
+         * have changed with a new price. Returns AdapterView.INVALID_POSITION when the id is null
+         * or not in the list.
+         */
+        public int findPosition(String goodsId, String description) {
+            int sameGoods = AdapterView.INVALID_POSITION;
+            if (goodsId == null) {
+                return sameGoods;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                PetsFromShopList.PetsPriceBean item = mList.get(i);
+                if (!goodsId.equals(item.getGoodsId())) {
+                    continue;
+                }
+                if (description == null || description.equals(item.getPriceDescription())) {
+                    return i;
+                }
+                if (sameGoods == AdapterView.INVALID_POSITION) {
+                    sameGoods = i;
+                }
+            }
+            return sameGoods;
+        }
+
     }
 
 
